In the document preview, the "current / total" page counter always sits on top of the page. Tapping the main document area does nothing, so a reader has no way to get the counter out of the way while reading, or to bring it back once it is gone. Tapping the document should show or hide the page counter. When the counter comes back, it should display the page the reader is on now. Page moves must keep updating the shared states exactly as they do today.

The listener has one visible job: on every page move, write a "current / total" label and push the reader's current view and a toggled flag into two shared states. All the other callbacks are empty or trivial. `onTapMainDocArea` is the one the reader view fires when the user taps the page itself, and right now it throws that tap away. The label therefore stays on screen for the whole session. Nothing in this class hides it.

The natural home for a show/hide toggle is that empty tap callback. The listener already owns `pageLabel` as a final field, so it can change the label's visibility without new constructor arguments. The constructor call in the preview UI code keeps compiling and behaving as before. The page-move path and the two shared states stay as they are. The toggle touches only the label's visibility, never its text or the `SharedFileNameState` values.

For where the shown/hidden state should live, I could add a boolean field, but that would duplicate what the view already knows. It could also drift if something else in the screen sets the label's visibility. Reading `pageLabel.getVisibility()` each time keeps the view as the single source of truth. I will wrap that in a small public pair, `isPageLabelShown()` and `setPageLabelShown(boolean)`, so the screen code can also force the label on or off, for example when entering a full-screen mode. The tap handler uses the same pair. "Shown" means exactly `View.VISIBLE`. A label the caller set to GONE at start therefore counts as hidden, and the first tap brings it up, which seems right.

When hiding, I use INVISIBLE rather than GONE. GONE would remove the label from layout, and depending on how the preview screen arranges the label and the reader, the document area could jump on every tap. INVISIBLE keeps the space and only stops drawing. That is the least surprising choice when I cannot be sure of the layout, and I note the reason in the setter's comment.

The null-core case needs a decision. Today, with no core, `onMoveToChild` returns early and the label never receives page text. If a tap could still reveal the label, it would show whatever empty or stale text it was created with. So the tap handler gets the same early return on `this.core == null`, and the class stays consistent: without a core, both moves and taps are ignored. The comment inside `onMoveToChild` about the missing core stays true as written. The header comment does not: it says the tap callback is empty and that only page moves are ignored without a core. I will rewrite those sentences.

A second question is whether a page move should bring a hidden label back. Some readers flash the counter on each page change. But that would make the tap toggle hard to reason about, since the label would reappear as soon as the user swipes. Instead, `onMoveToChild` keeps calling `setText` unconditionally, even while the label is hidden, and leaves visibility alone. The text is then always current, so revealing the label shows the right page. A short comment next to `setText` will record that this is deliberate, so no one later "optimises" it into skipping hidden updates.

Take a 5-page document. Under the present lines, moving to index 2 writes "3 / 5", and a tap does nothing, so "3 / 5" stays visible. Under the new lines, the same move writes "3 / 5". A tap makes the label INVISIBLE. Moving to index 3 writes "4 / 5" into the hidden label and still toggles `SharedFileNameState.falseValue` and sets the current view. A second tap makes the label VISIBLE, showing "4 / 5". With a null core, both old and new code ignore the move and the taps, and the label keeps whatever visibility and text it had.

The change needs `android.view.View` for the visibility constants, so an import joins the existing `android.util.Log` import. No other calls outside the file are needed: `getVisibility` and `setVisibility` are ordinary methods on `TextView`. No log line goes into the tap path. The existing log in `onMoveToChild` stays untouched.

A test should pin down several things. Two taps with a non-null core return the label to its original visibility. A tap with a null core leaves visibility unchanged. A page move while hidden updates the text but not the visibility. The shared states still flip and receive the current view on every move, whatever the label's visibility. It should also check that `setPageLabelShown(false)` yields INVISIBLE rather than GONE.

@@ -1,13 +1,14 @@
 /*
  * Reacts to page moves in a document reader view. On each move it writes a "current / total" page
  * label and pushes the reader's current view into one shared state. It also flips a shared boolean
- * state. The change-page, motion and tap callbacks are empty, and the hit callback only
- * null-checks its argument. All three fields are fixed at construction, and the core may be null,
- * in which case page moves are ignored.
+ * state. The change-page and motion callbacks are empty, and the hit callback only null-checks its
+ * argument. A tap on the main document area shows or hides the page label. All three fields are
+ * fixed at construction, and the core may be null, in which case page moves and taps are ignored.
  */
 package app.screens;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import app.files.SharedFileNameState;
@@ -57,6 +58,8 @@
         // yields "5 / 5".
         String format = String.format("%d / %d", Arrays.copyOf(new Object[]{Integer.valueOf(index + 1), Integer.valueOf(muPDFCore.countPages())}, 2));
         GeneralUtils.requireNonNullWithMessage(format, "format(...)");
+        // The text is kept current even while the label is hidden, so showing it again on a tap
+        // displays the page the reader is on now.
         textView.setText(format);
 
         MutableState state = SharedFileNameState.nullValue;
@@ -69,7 +72,28 @@
 
     }
 
+    /**
+     * Whether the page label is currently on screen.
+     */
+    public final boolean isPageLabelShown() {
+        return this.pageLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the page label. INVISIBLE rather than GONE keeps the label's space in the
+     * layout, so the document area does not shift when the label is toggled.
+     */
+    public final void setPageLabelShown(boolean shown) {
+        this.pageLabel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onTapMainDocArea() {
+        // Without a core the label never received page text, so showing it would only reveal an
+        // empty or stale value.
+        if (this.core == null) {
+            return;
+        }
+        setPageLabelShown(!isPageLabelShown());
     }
 }
